Leaving the personal description screen throws away whatever the user has typed, with no warning, so one stray tap on back loses a long text. Ask for confirmation before leaving with unsaved changes, from the on-screen or the system back button. Leaving an unchanged description should stay immediate.

The click listener on closeB calls finish() straight away and never looks at what is in the editor. The system back key gets no special treatment either, so the default Activity behaviour closes the screen just as abruptly. On a screen whose only purpose is writing a piece of text, that makes an accidental tap expensive: the typed description is gone and the user has to start again.

Both ways out should follow one rule, so I override onBackPressed and let the close button call it. Putting the check only in the button listener would leave the system key silently discarding text. A second press within a short time would also work as a confirmation, but it needs timing state and is easy to trigger by accident; a plain AlertDialog with a cancel and a discard choice is clearer and only needs two imports. Saving on exit is not an option I want, because it would send text to the server that the user never chose to submit.

The comparison has to be forgiving in the right places. The description from the intent is probably absent for a user who has never written one, so an empty mDescriptionStr counts as an empty text. I trim both sides, so that stray spaces at the ends, whether typed or already stored, do not raise a question. With mDescriptionStr "hello" and the editor holding "hello world", pressing back today closes the screen and loses " world"; with the check, the dialog appears, cancel keeps the text in place and discard closes. With the editor holding "hello " the trimmed texts are equal and the screen closes at once, as it does now. Clearing the text entirely also counts as a change and asks first.

The discard button calls finish() directly, since going through onBackPressed again would only reopen the dialog. A successful save should not pass through this check, as it probably closes the screen by calling finish() itself; that is worth confirming. Tests should pin down both exits with changed text, both with unchanged text, a missing description with an empty editor, and that cancel leaves the typed text untouched. One thing to check in the layout is whether the editor limits its length, because a stored description cut short on display would then look like a change.

@@ -8,6 +8,8 @@
 package com.ralleno.ylzx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +85,7 @@
         closeB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
         //保存
@@ -116,6 +118,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**返回时如有未保存的修改，先确认是否放弃*/
+	@Override
+	public void onBackPressed() {
+		String content = mContent_edt.getText().toString().trim();
+		String original = StringUtils.isEmpty(mDescriptionStr) ? "" : mDescriptionStr.trim();
+		if(content.equals(original)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).show();
+	}
 
     /**提交修改*/
 	private class ModifyDataTask extends AsyncTask<String, Integer, Message>{
